Page links in feature responses are wrong when the paging parameters are out of range. A page size of zero still gets next and previous links with COUNT=0 that never move, an explicit negative size gives links with negative values, and a negative start index makes the next link overlap the features already returned. Links should advance past what was served, or not appear at all.

The class keeps a page size, a start index and a flag m_maxFeatureSpecified that is true whenever maxFeatures was passed at all. hasPreviousPage and hasNextPage accept any passed size. With maxFeatures 0, start 10 and a total of 25, hasNextPage sees 10 + 0 < 25 and reports a next page. getNextPageUrl then gives STARTINDEX=10&COUNT=0, and getPreviousPageUrl gives STARTINDEX=10&COUNT=0, because max(0, 10 - 0) is still 10. A client following either link gets the same empty page forever. An explicit -1 is worse: with start 0 and total 5, hasNextPage sees -1 < 5, and the link becomes STARTINDEX=-1&COUNT=-1.

The second problem is a negative start index. The feature processor clamps it with Math.max(0, request.getStartIndex()) before skipping, and it passes -1 to the search when the start is not positive. So a request with start -5 and size 10 is served from feature 0 and returns 0 to 9. hasNextPage and getNextPageUrl still count from -5. With a total of 25 the next link is STARTINDEX=5&COUNT=10, which repeats features 5 to 9. With a total of 8 every feature was already returned, but 5 < 8 still produces STARTINDEX=5&COUNT=3.

I considered clamping m_startIndex itself, or making getMaxFeatures report -1 for bad sizes. Both change what getStartIndex and getMaxFeatures return, and the processor reads those values directly for its skip, its remaining count and its search arguments. Those results must stay as they are. So the fix stays inside the paging logic. m_maxFeatureSpecified becomes true only for a size greater than zero, since a size of zero or less cannot step through results. Both page checks already depend on that flag, so previous and next links disappear together. For the start, a private helper works out the index after the current page from Math.max(0, m_startIndex). hasNextPage and getNextPageUrl share that helper, so the check and the URL cannot disagree.

The previous-page side needs no start clamping. hasPreviousPage only answers true when m_startIndex > 0, and in that case clamping changes nothing. getPreviousPageUrl is only reached through that check. After the fix, start -5, size 10 and total 25 give STARTINDEX=10&COUNT=10. With total 8 the check is 10 < 8, so there is no next link. Size 0 or -1 now gives no links in either direction. Ordinary requests are unchanged: start 10, size 10, total 25 still give STARTINDEX=20&COUNT=5.

Tests should pin down these cases. Size 0 must give no next and no previous page. An explicit negative size must give no links. A negative start must give a next link starting at the page size, and no link when the total fits on the first page. The existing start 10 and start 5 examples from the doc comments should still produce their documented URLs. The constructor comment that explains the flag has to say that it now means a usable page size. The doc comment on getNextPageUrl gets an example for the negative start.

@@ -36,10 +36,11 @@
             }
         }
         m_baseUrl = baseUrl;
-        // -1 stands for no limit, so m_maxFeatureSpecified records separately whether a limit was
-        // passed; both page checks depend on it.
+        // -1 stands for no limit, so m_maxFeatureSpecified records separately whether a usable page
+        // size was passed; both page checks depend on it. A size of zero or less cannot step
+        // through the results, so it yields no page links.
         m_maxFeatures = maxFeatures != null ? maxFeatures : -1;
-        m_maxFeatureSpecified = maxFeatures != null;
+        m_maxFeatureSpecified = maxFeatures != null && maxFeatures > 0;
         m_startIndex = startIndex != null ? startIndex : 0;
     }
 
@@ -56,22 +57,32 @@
      */
     public boolean hasNextPage(int total)
     {
-        return m_baseUrl != null && m_maxFeatureSpecified && m_startIndex + m_maxFeatures < total;
+        return m_baseUrl != null && m_maxFeatureSpecified && getNextStartIndex() < total;
     }
 
     /**
      * Call this only when hasNextPage is true, because a null base URL makes the StringBuilder
      * constructor throw. The count is cut to what remains, e.g. start 10, size 10 and total 25
-     * give STARTINDEX=20&COUNT=5.
+     * give STARTINDEX=20&COUNT=5. A negative start is served from zero, so start -5, size 10 and
+     * total 25 give STARTINDEX=10&COUNT=10.
      */
     public String getNextPageUrl(int total)
     {
         StringBuilder url = new StringBuilder(m_baseUrl);
-        int nextStartIndex = m_startIndex + m_maxFeatures;
+        int nextStartIndex = getNextStartIndex();
         int maxFeatures = Math.min(m_maxFeatures, total - nextStartIndex);
         url.append("STARTINDEX").append("=").append(Integer.toString(nextStartIndex)).append("&")
                 .append("COUNT").append("=").append(Integer.toString(maxFeatures));
         return url.toString();
+    }
+
+    /**
+     * Index of the first feature after the current page. A negative start index is served as zero,
+     * so the page is counted from there.
+     */
+    private int getNextStartIndex()
+    {
+        return Math.max(0, m_startIndex) + m_maxFeatures;
     }
 
     /**
